The tail pool spells out its size and frame rules by hand in several places. Six tails are built one by one and appended one by one, both loops hard-code 6, and the frame choice sits in a long nested switch that repeats the same frames. That switch also leaves the previous block's frame on the shared sprite for any category it does not list, so a tail can show a stale colour. The pool size should be stated once, and each block's frame should depend only on that block. Every listed category must keep its current frame.

Right now the pool's size is written out in five separate ways. `InitATail` allocates `new Tail[6]`, then has six construction lines for indices 0 to 5 and six `mLayerManager.append` calls for the same indices. `HideATail` and `Release` each loop with `i < 6`. The comment on `aTail` promises "exactly six entries". Nothing ties these together. If someone changes one count and misses another, the mistake does not show up at compile time. It shows up later as an index out of bounds, or as a tail that is never hidden or destroyed.

The second weakness is in `getTail`. It picks a frame through a switch on `block.category`, with a nested switch on `block.Color` for `Colorfull`. Six of the eight listed categories end in `setFrame(0)` or `setFrame(6)` as separate copies. Its `default` branch does nothing at all, and the comment above the switch admits it: "An unlisted category leaves the previous frame in place." Because `getTail` returns the shared pooled object, the previous frame belongs to whatever block last asked for that index.

Callers always ask for index 0, from the colourful, attachment, leviathan and single-item factories. So one sprite is reused across very different blocks. If the enum has, or later gains, a category that is not one of the eight cases, that block's tail keeps the colour of the block before it. That is a real bug in a shared pool, and the fix belongs in this file.

I want two things. First, the pool size should live in a single constant that construction, hiding and release all read. Second, the frame choice should be a pure function of the block that returns a value in every case. `getTail` should always call `setFrame` with that value.

I considered keeping the nested switch and only adding `setFrame(0)` to the outer `default`. That would fix the stale frame, but the method would still mix side effects with the mapping. Each of the eight cases would still repeat `temp.sSprite.setFrame(...)` and `break`.

Pulling the mapping into a static `frameOf(BlockAbs block)` that returns an int makes the rules readable in one place. The cases can then be grouped: bomb and dice share a frame, and chromatic, road, aclinic, bevel and anything unlisted share the plain frame. It also gives a test something to call without a `Context` or a `LayerManager`. I make it package-private rather than private for that reason.

I name the repeated non-colour frames `FRAME_PLAIN` (0), `FRAME_ITEM` (6) and `FRAME_LEVIATHAN` (7). The colour frames stay as the literals 0 to 5 inside the colour switch, because there they are simply positions in the colour order. I thought about indexing a table by colour ordinal, but I do not know the declaration order of `Config.BlockColor`, and relying on it would be fragile. A switch on the colour names is exact.

The pool size becomes `public static final int TAIL_COUNT = 6`. It is public because callers that pick an index for `getTail` may reasonably want to know the bound. `InitATail` becomes a single loop that builds each tail and appends its sprite at `uDepths`.

This loop interleaves construction and appending, whereas today all six are built before any is appended. Building a `Tail` only creates a `Sprite` and sets its centre, and the constructor never touches the layer manager. So the six appends still happen in the same order, index 0 through 5, at the same depth. The only difference is the timing relative to construction, which should not matter.

`HideATail` and `Release` switch their bound from `6` to `TAIL_COUNT`. I deliberately do not switch them to `aTail.length`. Reading `aTail.length` after `Release` has set `aTail` to null would fail in the same way indexing does today, so there is no gain. Keeping the constant keeps both loops visibly tied to what `InitATail` built.

Here is a concrete sequence. First a `Colorfull` block coloured blue asks for index 0, then an `ItemDice` block asks for index 0. Both today and afterwards, the first call sets frame 3 and the second sets frame 6, and both return the same `Tail` object.

Now a second sequence: the blue block asks for index 0, followed by a block whose category is none of the eight listed. Today the second call falls into the empty `default`, and the sprite keeps frame 3, the previous block's blue. Afterwards, `frameOf` returns `FRAME_PLAIN`, so the sprite shows 0. That is what the other non-colour categories such as `ItemRoad` already show. This is the one behaviour a caller can notice, and it is the one the task asks for.

Edge cases. A `Colorfull` block whose colour is none of the six still gets frame 0, as its current `default` does. `getTail` with `j` outside 0 to 5 still throws on the array index exactly as before, and `TAIL_COUNT` stays 6, so no caller's valid index changes. `getTail` still returns the pooled object rather than a copy, so the comment about two requests for the same `j` sharing one sprite stays true and I keep it.

Two comments need mending. The comment on `aTail` should refer to the constant instead of a bare "six". The comment that described the frames and the "unlisted category leaves the previous frame" rule moves onto `frameOf`, rewritten so that unlisted categories are described as showing the plain frame. The file header still says "six" and "builds the six", and that remains accurate with `TAIL_COUNT` at 6.

A test should pin down `frameOf` for each listed case: each of the six colours gives 0 to 5 in order, bomb and dice give 6, leviathan gives 7, and chromatic, road, aclinic and bevel give 0. It should also check that a `Colorfull` block with an unexpected colour gives 0. On the pool side, a test with a fake layer manager should check that `InitATail` produces `TAIL_COUNT` non-null entries and appends exactly that many sprites at the given depth. A sequence test should check that calling `getTail` for an unlisted category after a coloured block leaves frame 0, not the earlier colour. Whether a mock `BlockAbs` with an arbitrary category is easy to build probably depends on how that class is constructed, and that still has to be checked.

@@ -18,9 +18,19 @@
 	Sprite sSprite;
 	Context context;
 	
+	/** Number of pooled tails that InitATail builds, hides and releases. */
+	public static final int TAIL_COUNT = 6;
+
+	/** Frame for categories without a colour of their own, and for unknown colours. */
+	static final int FRAME_PLAIN = 0;
+	/** Frame shared by bomb and dice blocks. */
+	static final int FRAME_ITEM = 6;
+	/** Frame used by leviathan blocks. */
+	static final int FRAME_LEVIATHAN = 7;
+
 	/**
-	 * Holds exactly six entries once InitATail runs, so 0 to 5 are the only valid j values for
-	 * getTail.
+	 * Holds exactly TAIL_COUNT entries once InitATail runs, so 0 to TAIL_COUNT - 1 are the only
+	 * valid j values for getTail.
 	 */
 	public static Tail[] aTail;
 
@@ -46,20 +56,12 @@
 	 * @param uDepths 参数 图层深度 
 	 */
 	public static void InitATail(Context context,LayerManager mLayerManager,int uDepths){
-		aTail = new Tail[6];
-		aTail[0] = new Tail(context, new Point(0,0));
-		aTail[1] = new Tail(context, new Point(0,0));
-		aTail[2] = new Tail(context, new Point(0,0));
-		aTail[3] = new Tail(context, new Point(0,0));
-		aTail[4] = new Tail(context, new Point(0,0));
-		aTail[5] = new Tail(context, new Point(0,0));
-		
-		mLayerManager.append(aTail[0].sSprite, uDepths);
-		mLayerManager.append(aTail[1].sSprite, uDepths);
-		mLayerManager.append(aTail[2].sSprite, uDepths);
-		mLayerManager.append(aTail[3].sSprite, uDepths);
-		mLayerManager.append(aTail[4].sSprite, uDepths);
-		mLayerManager.append(aTail[5].sSprite, uDepths);
+		aTail = new Tail[TAIL_COUNT];
+		for(int i = 0; i < TAIL_COUNT; i++)
+		{
+			aTail[i] = new Tail(context, new Point(0,0));
+			mLayerManager.append(aTail[i].sSprite, uDepths);
+		}
 	}
 	
 	/** 获取相应的Tail
@@ -70,60 +72,44 @@
 		// Returns the shared pooled object, not a copy. Asking twice for the same j yields one
 		// sprite, whose frame is whatever the later call set.
 		Tail temp = aTail[j];
-		// Frames 0 to 5 follow the six colors in order, bomb and dice both use 6, leviathan uses
-		// 7, and the remaining listed categories show 0. An unlisted category leaves the previous
-		// frame in place.
+		temp.sSprite.setFrame(frameOf(block));
+		return temp;
+	}
+
+	/** 方块对应的角标帧
+	 * Frames 0 to 5 follow the six colors in order, bomb and dice both use FRAME_ITEM, leviathan
+	 * uses FRAME_LEVIATHAN, and every other category, listed or not, shows FRAME_PLAIN, so a
+	 * pooled tail never keeps the frame of the block it marked before.
+	 * @param block 所在方块
+	 */
+	static int frameOf(BlockAbs block){
 		switch (block.category) {
 		case Colorfull:
 			switch (block.Color) {
 			case red:
-				temp.sSprite.setFrame(0);
-				break;
+				return 0;
 			case yellow:
-				temp.sSprite.setFrame(1);
-				break;
+				return 1;
 			case green:
-				temp.sSprite.setFrame(2);
-				break;
+				return 2;
 			case blue:
-				temp.sSprite.setFrame(3);
-				break;
+				return 3;
 			case purple:
-				temp.sSprite.setFrame(4);
-				break;
+				return 4;
 			case orange:
-				temp.sSprite.setFrame(5);
-				break;
+				return 5;
 			default:
-				temp.sSprite.setFrame(0);
-				break;
+				return FRAME_PLAIN;
 			}
-			break;
 		case ItemBomb:
-			temp.sSprite.setFrame(6);
-			break;
-		case ItemChromatic:
-			temp.sSprite.setFrame(0);
-			break;
-        case ItemDice:
-        	temp.sSprite.setFrame(6);
-			break;
-        case ItemLeviathan:
-        	temp.sSprite.setFrame(7);
-			break;
-        case ItemRoad:
-        	temp.sSprite.setFrame(0);
-			break;
-        case AttachmentAclinic:
-        	temp.sSprite.setFrame(0);
-			break;
-		case AttachmentBevel:
-			temp.sSprite.setFrame(0);
-			break;
+		case ItemDice:
+			return FRAME_ITEM;
+		case ItemLeviathan:
+			return FRAME_LEVIATHAN;
 		default:
-			break;
+			// ItemChromatic, ItemRoad, AttachmentAclinic, AttachmentBevel and any other category.
+			return FRAME_PLAIN;
 		}
-		return temp;
 	}
 	
 	public void SetX(int x){
@@ -136,7 +122,7 @@
 
     /** 隐藏ATail */
     public static void HideATail(){
-    	for(int i = 0; i < 6;i++)
+    	for(int i = 0; i < TAIL_COUNT;i++)
     	{
     		aTail[i].sSprite.hide();
     	}
@@ -144,7 +130,7 @@
     
     /** 释放ATail */
     public static void Release(){
-    	for(int i = 0; i < 6;i++)
+    	for(int i = 0; i < TAIL_COUNT;i++)
     	{
     		if(aTail[i] !=null){
     			if(aTail[i].sSprite != null){
